The three persisted fields of a model are described in several separate spots that have to agree. The column names used when reading a row back in are typed out in one method and again in another. The "only non-null fields, in this order" rule is written out twice, once for the values and once for the column names. Nothing ties these copies together, so a renamed column or a fourth field can easily update one copy and not the other. Values and names would then quietly stop lining up. Each fact should be stated once, with no change in behaviour.

Today `ModelDescription` knows about its row format in three places. `createFrom` looks up the literal column names "name", "description" and "automed_objects" in `metadataNames`. It repeats the same three-part "index or -1, then cast or null" expression for each of them, chained inside one long declaration that is hard to read. `getAsList` and `getMetaData` then describe the same three fields again. Each has its own run of three `if ( x != null )` blocks: one adds the value and the other adds the column name.

The comment in `getAsList` shows how fragile this is. It has to promise that `getMetaData` "uses the same order and conditions, so both lists match index by index". That promise is kept by hand. The comment in `getMetaData` likewise has to point out that "automed_objects" is the name `createFrom` reads from. The code does nothing to enforce either statement. The two lists are consumed as a pair, so every value has to sit at the same index as its column name. If someone reorders the blocks in only one method, or renames the structure column in only one place, the pairing breaks without any error.

My plan is to name the three columns once, as private static constants, and keep them in an ordered array. `createFrom` will resolve each column through one small static helper. `getAsList` and `getMetaData` will both delegate to one private method. That method walks the column array next to an array of the current field values and keeps only the entries whose value is non-null. A boolean argument chooses whether it returns the values or the column names. Both lists then come out of the same loop over the same condition, so they line up by construction and not by convention.

I considered writing `getMetaData` in terms of `getAsList`, or the other way round. That does not work, because a list of values does not tell you which fields were null. A map from column name to value would also do the job. It is heavier, though, and an insertion-ordered map would be one more type to import for something that two parallel arrays handle fine. The file already uses plain `Vector` and `List`, so the helper keeps returning a `Vector`.

For `createFrom` I am pulling the repeated ternary out into `columnValue( row, metadataNames, column )`. It returns `null` when `indexOf` gives -1, and otherwise returns `(String) row.get( ix )`. The cast stays exactly where it was. A non-String value in a found column still throws `ClassCastException`, as the existing comment says, and a missing column still leaves the field null. The three lookups run in the same order as before: name, then description, then structure. So if more than one column holds a bad type, the exception comes from the same column it does today. Schemas are still not read, and the three-argument constructor is still the one called.

The `Map` constructor uses the keys "name", "description" and "structure". That last key is not the column name "automed_objects". I am leaving that constructor alone, because tying it to the column constants would blur two formats that really are different. Map keys and result-set column names are separate contracts, and the repository may depend on either one.

Walking through an example: a model built as `new ModelDescription( "Aa", "", "" )`. Today `getAsList` returns ["Aa", "", ""] and `getMetaData` returns ["name", "description", "automed_objects"]. The empty strings are non-null, so they are kept. After the change, the helper sees the values {"Aa", "", ""} against the columns {"name", "description", "automed_objects"}. All three values are non-null, so it returns the same two lists.

A second example with a null in the middle: `new ModelDescription( "M", null, "<s/>" )`. Today the value list is ["M", "<s/>"] and the name list is ["name", "automed_objects"]. The new loop skips index 1 in both modes and gives exactly those lists again.

For `createFrom`, take `metadataNames` = ["automed_objects", "name"] and `row` = ["<s/>", "M"]. Before the change, nameIx is 1, descIx is -1 and strIx is 0, which gives name "M", description null and structure "<s/>". After the change, `columnValue` runs the same `indexOf` calls and returns the same three results. The message handler, which builds a model from a result row and then parses its `structure`, gets an identical object.

Some edge cases need care. The value array must be built from the fields at call time and not cached, because the fields are public and mutable. The constants array must list the columns in exactly the order name, description, structure, since that order is observable. I will make the constants private, so that no new public names appear. `equals`, `hashCode`, `persist` and the constructors stay as they are. The equality tests that compare on name alone are therefore unaffected.

I also need to fix the comments. The note in `getAsList` should say that both lists come from the shared helper, rather than promising matching conditions that someone has to maintain by hand. The note in `createFrom` about where the structure lives should refer to the named constant. The `getMetaData` comment needs the same treatment.

A good test would round-trip a model: build one, feed its `getAsList()` and `getMetaData()` into `createFrom`, and check that name, description and structure come back unchanged. It should do this with every combination of null fields, so that it pins both the alignment and the column naming. A second case should check that `getMetaData()` for a model with only a structure is exactly ["automed_objects"], so that the stored column name cannot drift unnoticed.

@@ -15,6 +15,21 @@
  *
  */
 public class ModelDescription implements P2PDirectoryObject {
+
+    /**
+     * Column names under which the fields are stored in a result row.
+     */
+    private static final String NAME_COLUMN = "name";
+
+    private static final String DESCRIPTION_COLUMN = "description";
+
+    private static final String STRUCTURE_COLUMN = "automed_objects";
+
+    /**
+     * The columns in row order: name, description, structure.
+     */
+    private static final String[] COLUMNS = { NAME_COLUMN,
+            DESCRIPTION_COLUMN, STRUCTURE_COLUMN };
 
     /**
      * The name of this model.
@@ -127,20 +142,24 @@
 
     public static ModelDescription createFrom( List row,
             List metadataNames ) {
-        // Column positions are found by name, and the structure sits in the "automed_objects"
-        // column; a column that is absent leaves its field null.
-        int nameIx = metadataNames.indexOf( "name" ), descIx = metadataNames
-                .indexOf( "description" ), strIx = metadataNames
-                .indexOf( "automed_objects" );
-
-        // Every found value has to be a String or null, else the cast throws; schemas are not
-        // read, so they stay null.
-        String theName = nameIx == -1 ? null
-                : (String) row.get( nameIx ), theDesc = descIx == -1 ? null
-                : (String) row.get( descIx ), theStr = strIx == -1 ? null
-                : (String) row.get( strIx );
+        // Column positions are found by name, and the structure sits in the STRUCTURE_COLUMN
+        // column; schemas are not read, so they stay null.
+        String theName = columnValue( row, metadataNames, NAME_COLUMN );
+        String theDesc = columnValue( row, metadataNames, DESCRIPTION_COLUMN );
+        String theStr = columnValue( row, metadataNames, STRUCTURE_COLUMN );
 
         return new ModelDescription( theName, theDesc, theStr );
+    }
+
+    /**
+     * Returns the value of the named column in the row, or null when the
+     * column is absent. A found value has to be a String or null, else the
+     * cast throws.
+     */
+    private static String columnValue( List row, List metadataNames,
+            String column ) {
+        int ix = metadataNames.indexOf( column );
+        return ix == -1 ? null : (String) row.get( ix );
     }
 
     /**
@@ -149,36 +168,31 @@
      */
     public List getAsList() {
         // Only non-null fields are added, in the order name, description, structure; getMetaData
-        // uses the same order and conditions, so both lists match index by index.
+        // goes through the same helper, so both lists match index by index.
+        return presentFields( false );
+    }
+
+    /**
+     *
+     * @see uk.ac.ic.doc.automed.p2p.directory.P2PDirectoryObject#getMetaData()
+     */
+    public List getMetaData() {
+        // The structure is reported under STRUCTURE_COLUMN, the column name createFrom reads it
+        // from.
+        return presentFields( true );
+    }
+
+    /**
+     * Walks the columns in row order and, for every field that is not null,
+     * adds either its column name or its value.
+     */
+    private List presentFields( boolean asColumnNames ) {
+        String[] values = { name, description, structure };
         List result = new Vector();
-        if ( name != null ) {
-            result.add( name );
-        }
-        if ( description != null ) {
-            result.add( description );
-        }
-        if ( structure != null ) {
-            result.add( structure );
-        }
-        return result;
-    }
-
-    /**
-     *
-     * @see uk.ac.ic.doc.automed.p2p.directory.P2PDirectoryObject#getMetaData()
-     */
-    public List getMetaData() {
-        // The structure is reported under "automed_objects", the column name createFrom reads it
-        // from.
-        List result = new Vector();
-        if ( name != null ) {
-            result.add( "name" );
-        }
-        if ( description != null ) {
-            result.add( "description" );
-        }
-        if ( structure != null ) {
-            result.add( "automed_objects" );
+        for ( int i = 0; i < COLUMNS.length; i++ ) {
+            if ( values[i] != null ) {
+                result.add( asColumnNames ? COLUMNS[i] : values[i] );
+            }
         }
         return result;
     }
